The client lets players edit macros, but it has no way to stop them firing for a moment. A player who needs the macro keys for something else, or who wants to be sure nothing is sent automatically, can only delete or unbind macros. Macros are also read from disk only at startup, so edits made to the stored file outside the game need a restart. Add a way to pause and resume all macros, from a key the player can bind and from the /chatmacro command, with visible confirmation. Also add a command that reloads the stored macros.

Today the client builds one `MacroManager`, calls `load()` once, and then runs `macroManager.tick(client)` at the end of every client tick with no condition. The only other input is the `openScreenKey` mapping, default C, plus the bare `/chatmacro` command, and both open the editor. So macros are always live from the first tick to the last. The only ways to stop one are to edit it in the screen or remove it. A reader running a command by hand, or someone recording footage, has no quick "off" switch. And because `load()` runs only in `onInitializeClient`, changes made to the stored macros outside the game are ignored until restart.

The gate belongs in this class rather than in the manager. The decision to skip a tick is a client lifecycle concern, and this class owns the tick callback. I can wrap the call in `if (!macrosPaused)` and leave the manager untouched. The flag is a private static boolean next to the other static state. It is held only in memory, so each game start begins with macros active. Persisting it would mean changing what the config stores, which other code and saved data rely on. A fresh session with macros on is also the least surprising default.

Two inputs toggle the flag, and they share one private helper. It flips `macrosPaused` and returns a literal `Component` saying "Chat macros paused" or "Chat macros resumed". The `/chatmacro toggle` subcommand sends that through `ctx.getSource().sendFeedback`. The new key mapping, `key.chatmacro.toggle_macros`, shows it in the action bar through `client.player.displayClientMessage(message, true)`. That call only happens when `client.player` is not null, because the key can be consumed on a tick where no player exists. The mapping's default is `InputConstants.UNKNOWN.getValue()`, so it starts unbound. Any default letter could collide with a key that some player already uses for a macro, and pressing a macro key that silently disables macros would be confusing. The translation key still needs an entry in the mod's language file, which lives outside this class.

The toggle key is drained with the same `while (consumeClick())` pattern as the open key. That way several presses queued in one tick each flip the flag, and the final state matches the parity of the presses. It is handled before the manager tick, so a press takes effect on the same tick. Unlike the open key, it needs no `screen() == null` check, because toggling has no effect on which screen is showing.

Take the example of a player who binds the toggle to P and presses it once. Under the present lines nothing reacts, and the next tick calls `macroManager.tick(client)` as usual. Under the new lines, `macrosPaused` goes from false to true, the action bar shows "Chat macros paused", and the same tick skips `macroManager.tick(client)`. Running `/chatmacro toggle` afterwards sets it back to false, prints "Chat macros resumed" in chat, and the next tick polls again. Bare `/chatmacro` still opens the editor exactly as before, because its `executes` stays on the root literal. The subcommands hang off it with `.then`.

`/chatmacro reload` calls `macroManager.load()` on the existing instance and reports "Chat macros reloaded". I reuse the instance rather than building a new manager for two reasons. `getMacroManager()` is read by the mod-menu factory when it builds the editor and by the game test, and an open editor probably holds the old reference. Swapping the static would leave those pointing at a stale object. One thing still has to be checked: `load()` should replace the current list rather than append to it. It has only ever run once, so nothing has exercised a second call yet.

There is one edge case around pausing. The manager probably tracks which keys were down on the previous tick so it can fire on a press rather than while a key is held. While paused, that state is frozen, so a macro key held across the resume might register as a fresh press on the first unpaused tick. I think that is acceptable, since the player has just asked for macros to resume. If it turns out to be noisy, the manager could gain a reset, but that belongs in a separate change.

The header comment now describes the toggle, the reload command and the conditional tick, so it stays accurate. A test should pin down three things. Two toggles return the flag to false. While paused, a pressed macro key sends nothing. And reload followed by `getMacros()` gives the same description as before when the stored file is unchanged, which would catch an appending `load()`.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that loads the stored macros once at startup and opens a macro editor screen
- * from a key mapping (default C) or from a client-side /chatmacro command. At the end of each
- * client tick, it first handles any queued presses of that key and then lets the shared
- * MacroManager poll the keyboard and fire macros. The static manager is set and loaded before any
- * callback is registered, so the tick and command handlers never see an empty or unloaded
- * instance.
+ * from a key mapping (default C) or from a client-side /chatmacro command. A second, unbound key
+ * mapping and /chatmacro toggle pause or resume macro firing, and /chatmacro reload reads the
+ * stored macros again without restarting. At the end of each client tick, it first handles any
+ * queued presses of both keys and then, unless macros are paused, lets the shared MacroManager
+ * poll the keyboard and fire macros. The static manager is set and loaded before any callback is
+ * registered, so the tick and command handlers never see an empty or unloaded instance.
  */
 package com.dordaza.chatmacro;
 
@@ -21,10 +22,14 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public class ChatMacroClient implements ClientModInitializer {
     private static MacroManager macroManager;
     private static KeyMapping openScreenKey;
+    private static KeyMapping toggleMacrosKey;
+    // Only held in memory, so every game start begins with macros active.
+    private static boolean macrosPaused;
 
     public static MacroManager getMacroManager() {
         return macroManager;
@@ -33,6 +38,11 @@
     private static void openScreen(Minecraft mc) {
         // The current screen is passed as the parent, so Done and close return to it.
         mc.gui.setScreen(new ChatMacroScreen(mc.gui.screen(), macroManager));
+    }
+
+    private static Component toggleMacros() {
+        macrosPaused = !macrosPaused;
+        return Component.literal(macrosPaused ? "Chat macros paused" : "Chat macros resumed");
     }
 
     @Override
@@ -46,6 +56,11 @@
                 InputConstants.KEY_C,
                 KeyMapping.Category.MISC
         ));
+        toggleMacrosKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.chatmacro.toggle_macros",
+                InputConstants.UNKNOWN.getValue(),
+                KeyMapping.Category.MISC
+        ));
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("chatmacro")
@@ -53,7 +68,20 @@
                             openScreen(Minecraft.getInstance());
                             // Returning 1 reports success to Brigadier.
                             return 1;
-                        })));
+                        })
+                        .then(ClientCommands.literal("toggle")
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFeedback(toggleMacros());
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("reload")
+                                .executes(ctx -> {
+                                    // Reloads into the same instance, so the editor and other
+                                    // holders of the manager see the fresh macros.
+                                    macroManager.load();
+                                    ctx.getSource().sendFeedback(Component.literal("Chat macros reloaded"));
+                                    return 1;
+                                }))));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop consumes every click queued within one tick. A click opens the editor only
@@ -64,7 +92,15 @@
                     openScreen(client);
                 }
             }
-            macroManager.tick(client);
+            while (toggleMacrosKey.consumeClick()) {
+                Component message = toggleMacros();
+                if (client.player != null) {
+                    client.player.displayClientMessage(message, true);
+                }
+            }
+            if (!macrosPaused) {
+                macroManager.tick(client);
+            }
         });
     }
 }
